The rules test covers the happy paths but leaves several edges open. A phone number typed with a country prefix, spaces or dashes, and an empty field, are never checked against the mobile rule. The Gson checks never look at nested objects, arrays or fractional numbers, and never at an empty server reply. The list cap is only checked after items are added, never when the first list is already too long or when a cleared list fills up again. Pin these down so that a later change to the rules cannot quietly let them slip.

The test class checks three small rules the screens lean on. `RegexUtil.isMobileNO` should accept eleven digits starting with one. `GsonTools` should hand back maps and beans whose values have the types the screens cast to. `QuickAdapter` should never report more rows than the cap given as its last constructor argument. Each test covers the main case and a few obvious failures, but each leaves a gap at the edges where real input tends to land.

For the mobile rule, the bad inputs are a ten-digit string, a twelve-digit string, one with a leading 2 and one with a trailing letter. What people actually type into a phone field is often "+8613800138000", "138 0013 8000" or "138-0013-8000", or nothing at all. None of these is exercised. Since "138001380001" already has to fail, the pattern is probably anchored at both ends, so each of these forms should be rejected too. I add them to the same loop rather than writing a new test. The loop already reports the failing string through `assertFalse(bad, ...)`, so a regression points straight at the offending input. I also add "8613800138000", the prefix without the plus sign, because that is thirteen digits starting with 8 and is the form a careless strip of "+" would leave.

For Gson, the map test checks a boolean, a whole number read back as `Double.valueOf(120)` and a string. Screens that read a nested "data" object or a list out of such a map have to cast to `Map` and `List`, and that is not pinned. A fractional number like 4.5 is not pinned either, although a money or rating value is often sent that way. I parse a second JSON string with a nested object, an array of two strings and a fractional number. I then assert that the nested value is a `Map` whose "id" is `Double.valueOf(7)`, that the array is a `List` equal to `Arrays.asList("a", "b")`, and that the rate is `Double.valueOf(4.5)`. Comparing the list with `Arrays.asList` works whatever concrete list Gson builds, because list equality is element-wise. The `instanceof List` check needs `java.util.List` imported, which is the only import the change brings.

The existing test already shows that "Not Found" gives null rather than throwing. An empty body is the other reply a failed request commonly yields. Gson treats an empty document as null, so `changeGsonToMaps("")` should give null as well, and a screen null-checking the map keeps working. I assert that right next to the "Not Found" case.

For the adapter, the current test builds with two items and a cap of 4, adds three and expects 4, then clears and expects 0. It never builds with a first list that is already over the cap. If the cap were applied only in `addAll`, a screen given a long first page would show all of it, and the test would still pass. It also never fills a cleared adapter again, so a cap that is computed once and then lost after `clear` would go unnoticed. I add a separate test rather than stretching the existing one, so each name still says what it checks.

In that new test the adapter starts with six items under a cap of 4, so the count should be 4 straight away. After `clear` it is 0. Adding three gives 3, which shows the count is not stuck at the cap. One more item reaches exactly 4, and a further one still gives 4, which covers the boundary from both sides. The existing test already calls `clear` and `addAll` on an adapter built from `Arrays.asList`, so the adapter evidently keeps its own copy of the list and these calls are safe here too.

As an example, under the present checks "138 0013 8000" is never passed to `isMobileNO`, so a pattern loosened to allow spaces would go unnoticed. Under the new checks it must return false. Likewise, a six-item first list under cap 4 is not checked today, and under the new test it must report 4 rather than 6.

Nothing existing is loosened. Every current assertion stays as it is and keeps its meaning. The comments above the mobile loop and the new blocks say what the added inputs stand for, so the intent survives the next reader.

@@ -13,6 +13,7 @@
 import com.valbero.utils.RegexUtil;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -24,8 +25,10 @@
     public void mobileNumberIsElevenDigitsStartingWithOne()
     {
         assertTrue(RegexUtil.isMobileNO("13800138000"));
-        // Ten digits, twelve digits, a leading 2 and a letter must each fail.
-        for (String bad : new String[] {"1380013800", "138001380001", "23800138000", "1380013800a"})
+        // Ten digits, twelve digits, a leading 2 and a letter must each fail, and so must an empty
+        // field, a country prefix with or without the plus, and the spaced or dashed forms people type.
+        for (String bad : new String[] {"1380013800", "138001380001", "23800138000", "1380013800a", "",
+                "+8613800138000", "8613800138000", "138 0013 8000", "138-0013-8000"})
         {
             assertFalse(bad, RegexUtil.isMobileNO(bad));
         }
@@ -42,6 +45,17 @@
         assertEquals("88.5", map.get("money"));
         // Text that is not JSON gives null instead of throwing.
         assertNull(GsonTools.changeGsonToMaps("Not Found"));
+        // An empty reply gives null as well.
+        assertNull(GsonTools.changeGsonToMaps(""));
+
+        // Nested objects come back as maps, arrays as lists, and numbers with a fraction keep it.
+        Map<String, Object> nested = GsonTools.changeGsonToMaps(
+                "{\"data\":{\"id\":7},\"tags\":[\"a\",\"b\"],\"rate\":4.5}");
+        assertTrue(nested.get("data") instanceof Map);
+        assertEquals(Double.valueOf(7), ((Map<?, ?>) nested.get("data")).get("id"));
+        assertTrue(nested.get("tags") instanceof List);
+        assertEquals(Arrays.asList("a", "b"), nested.get("tags"));
+        assertEquals(Double.valueOf(4.5), nested.get("rate"));
 
         // Comment ratings are read as Integer, and nested lists are read into their bean types.
         StoreInfo store = GsonTools.changeGsonToBean("{\"success\":true,\"storeCommentList\":[{\"start_num\":4,"
@@ -70,4 +84,28 @@
         adapter.clear();
         assertEquals(0, adapter.getCount());
     }
+
+    @Test
+    public void quickAdapterCapAppliesFromTheStartAndAfterRefill()
+    {
+        // A first list longer than the cap already shows only the cap, and a cleared adapter
+        // counts up again to the cap but not past it.
+        QuickAdapter<String> adapter = new QuickAdapter<String>(RuntimeEnvironment.getApplication(), R.layout.item_msg,
+                Arrays.asList("a", "b", "c", "d", "e", "f"), 4)
+        {
+            @Override
+            protected void convert(BaseAdapterHelper helper, String item)
+            {
+            }
+        };
+        assertEquals(4, adapter.getCount());
+        adapter.clear();
+        assertEquals(0, adapter.getCount());
+        adapter.addAll(Arrays.asList("g", "h", "i"));
+        assertEquals(3, adapter.getCount());
+        adapter.addAll(Arrays.asList("j"));
+        assertEquals(4, adapter.getCount());
+        adapter.addAll(Arrays.asList("k"));
+        assertEquals(4, adapter.getCount());
+    }
 }
